The stand-in server in the test base answers every request with the same body, whatever the app asked for. A test that drives two endpoints, such as sign-in followed by a data fetch, cannot give each its own reply. It also cannot make the same endpoint answer differently on a first and a later call, for example an error and then success. The only option is to change the shared body and hope the timing works out. Tests need a way to give each endpoint its own reply, and optionally a sequence of replies, while every other request keeps today's shared body.

The base class starts a one-thread proxy on the loopback address and points the http and https proxy properties at it. For each connection it reads the request line, skips the headers, records the line in `requests`, and writes back a status line and the body held in the volatile `answer` field. A CONNECT line gets "502 Bad Gateway" and every other line gets "200 OK". Either way the body is the same string, the current value of `answer`.

That single string is the limit. Tests can assert which request lines arrived, through `requests` and `awaitRequest`, but they cannot shape what the app receives per endpoint. When a screen fires a login call and then a data call, both get the same body. A test that wants the login to succeed and the data to be well formed would need one body that somehow satisfies both parsers. A test that wants a failure on the first attempt and success on a retry would have to change `answer` from the test thread at the right moment. It has no hook to do that at a point tied to the server's progress. Sleeping and reassigning is racy, and the server thread reads `answer` whenever a connection happens to land.

What I want is routing by request line. A test says "requests whose line contains this text get these bodies", and the proxy picks a route for each line it reads. Lines no route matches fall back to `answer`, exactly as now. Nothing that sets `answer` directly, or leaves it at its empty default, changes behaviour. That matters because the existing test classes only ever call `startMain`, `call`, `idle`, `firstTab` and `awaitRequest`, and none of them needs to know routes exist.

Matching on "contains" is deliberate. It is the same rule `awaitRequest` uses. So a test can write something like "/user/feedback" once and use it both to set the reply and to wait for the request. The request line through a proxy carries the absolute URL, so a path fragment is enough and no host needs to appear in a test.

For sequences, the registration takes a first body and then any number of later ones. Each match serves the next body in turn, and the last one repeats forever after. Requiring a first body in the signature means a route can never be empty, so I never have to decide what an empty route should mean. Repeating the last body rather than falling back to `answer` fits how polling and retries behave: once a test says "error, then success", every later poll should keep seeing success, not suddenly the shared default.

Two routes can both match one line, for instance "/user" and "/user/feedback". Picking the first registered would make the outcome depend on the order of set-up calls, which is easy to get wrong. Picking the longest matching text is order-free and almost always means "the more specific one". Registering a second route under exactly the same text replaces the first, along with its counter. So a test can restart a sequence by registering it again.

I also considered a plain map from text to body. It would lose the sequence feature, and with a hash map the choice between overlapping keys would be arbitrary. A functional hook that takes the request line and returns a body would be more general. But every test would then write the same contains-and-count logic itself, which is the thing the base class exists to save.

CONNECT needs care. HTTPS goes through the proxy as a CONNECT line for the host, and today that gets 502 with `answer` as the body. If routes were consulted for CONNECT lines, a route whose text happened to match a host name would have its counter advanced by a tunnel attempt that never delivers a body to the app. That would silently skip a step in the test's sequence. So I compute once whether the line is a tunnel. Tunnels keep the 502 and keep `answer` as the body, exactly as now, and only plain requests go through routing. Routes therefore shape plain http traffic only, and the javadoc on `startAppServer` has to say so. That comment currently claims the proxy "answers {@link #answer}", which stops being the whole truth.

On concurrency: the route list is written from the test thread and read from the server thread. A CopyOnWriteArrayList, like the one already used for `requests`, gives safe iteration and publication without extra locking. Replacing a route uses `removeIf` followed by `add`, which that list supports. There is a tiny window in which neither the old nor the new route is present, and during it a request would get `answer`. Tests register routes before starting the activity, so that is acceptable. The per-route counter is only advanced by the single server thread, but I still make the method that hands out the next body synchronized. It is cheap, and it keeps the counter correct if anyone ever reads it from elsewhere. The counter stops at the last index instead of growing, so it cannot overflow on a long polling test.

Malformed input behaves as before. If a client closes without sending a line, `line` is null, and `line.startsWith` already throws inside the try. The exception is swallowed and no reply is written. My new code computes the tunnel flag with the same call at the same point, so that path does not change. The routing method is only reached with a non-null line. Routes live in an instance field, and JUnit builds a new test instance per test method, so they never leak between tests. Nothing needs clearing in `stopAppServer`.

Take an example with `answer` left at "" and one route registered for "/user/feedback" with the body {"code":0}. A plain GET whose line contains "/user/feedback?data=x" gets a 200 with an empty body today. Under the new code it gets a 200 with {"code":0}, Content-Length 10. A plain GET for some other path still gets 200 with "", and a CONNECT line still gets 502 with "". Now give a second example a route for "/login" with bodies "fail" then "ok". The first login request gets "fail", the second "ok", and the third and every one after also "ok". Today all three would get "".

The public surface grows by one protected method that tests call, plus a comment on `answer` saying it is now the fallback body. `requests`, `awaitRequest`, `call` and the lifecycle methods keep their signatures and behaviour. I name the method `answerTo`, because reusing `answer` would compile beside the field but read confusingly at call sites. The only new import is ArrayList, which I need to join the first body with the rest.

A test of the helper itself should check four things. A routed plain request gets its own body while an unrouted one gets `answer`. A sequence advances and then sticks on its last body. The longer of two overlapping texts wins regardless of registration order. A CONNECT line whose host matches a route's text still gets 502 and does not consume a step of that route. The existing test classes already exercise the fallback path, since none of them registers a route.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +42,9 @@
 	protected int status;
 	private int callbackIds;
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Body for each plain request that no route set by {@link #answerTo} matches, and for each CONNECT. */
 	protected volatile String answer = "";
+	private final List<Route> routes = new CopyOnWriteArrayList<Route>();
 	private ServerSocket proxy;
 
 	@Before
@@ -86,7 +89,11 @@
 		return String.valueOf(message);
 	}
 
-	/** Points http and https at a proxy on 127.0.0.1 that records each request line and answers {@link #answer}. */
+	/**
+	 * Points http and https at a proxy on 127.0.0.1 that records each request line. A plain request gets
+	 * 200 with the body of the longest route its line matches, else {@link #answer}; a CONNECT gets 502
+	 * with {@link #answer} and leaves the routes untouched.
+	 */
 	private void startAppServer() throws Exception {
 		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		for (String scheme : new String[] {"http", "https"}) {
@@ -101,9 +108,10 @@
 					for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 					}
 					requests.add(line);
-					byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+					boolean tunnel = line.startsWith("CONNECT");
+					byte[] body = (tunnel ? answer : answerFor(line)).getBytes(StandardCharsets.UTF_8);
 					OutputStream out = socket.getOutputStream();
-					out.write(("HTTP/1.1 " + (line.startsWith("CONNECT") ? "502 Bad Gateway" : "200 OK")
+					out.write(("HTTP/1.1 " + (tunnel ? "502 Bad Gateway" : "200 OK")
 							+ "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					out.write(body);
 				} catch (Exception e) {
@@ -112,6 +120,51 @@
 		});
 		server.setDaemon(true);
 		server.start();
+	}
+
+	/**
+	 * Answers each plain request whose line contains text with first, then with each of then in turn,
+	 * the last one repeating. Replaces any route for the same text; where several texts match a line,
+	 * the longest wins. Other requests still get {@link #answer}.
+	 */
+	protected void answerTo(String text, String first, String... then) {
+		List<String> bodies = new ArrayList<String>();
+		bodies.add(first);
+		bodies.addAll(Arrays.asList(then));
+		routes.removeIf(route -> route.text.equals(text));
+		routes.add(new Route(text, bodies));
+	}
+
+	/** The body for a plain request line: the next one of the longest matching route, else {@link #answer}. */
+	private String answerFor(String line) {
+		Route best = null;
+		for (Route route : routes) {
+			if (line.contains(route.text) && (best == null || route.text.length() > best.text.length())) {
+				best = route;
+			}
+		}
+		return best == null ? answer : best.next();
+	}
+
+	/** Bodies served in turn to requests whose line contains text. */
+	private static final class Route {
+		final String text;
+		private final List<String> bodies;
+		private int served;
+
+		Route(String text, List<String> bodies) {
+			this.text = text;
+			this.bodies = bodies;
+		}
+
+		/** The next body in turn; the last one again once all have been served. */
+		synchronized String next() {
+			String body = bodies.get(served);
+			if (served < bodies.size() - 1) {
+				served++;
+			}
+			return body;
+		}
 	}
 
 	/** The first request whose line contains text, waiting up to 10 s for it; null if none came. */
